The picker checks only ever play a landscape clip of 320x240 frames, so nothing would notice if an upright video came back with its sides swapped or forced into a landscape shape. Phones record upright video all the time. Cover confirming a frame of a 240x320 clip and require a picture of that same size, leaving the existing landscape checks as they are.

The clip helper fixes the video size for every player the shadow creates: its create listener writes 320 into videoWidth and 240 into videoHeight, with no way for a test to ask for anything else. The saved frame is then checked for width 320 and height 240. That is a fair check for landscape, but it is the only shape ever tried. A picker that always saved 320x240, or that put the longer side across, would satisfy it just as well as one that follows the video.

The gap is therefore in the fixture as much as in the cases. I want the size to be something a test can choose, while clip keeps giving 320x240 to whoever calls it. Moving the create listener into a small helper that takes a width and a height does this: clip calls it with 320 and 240, and the upright test calls it again with 240 and 320. I could give clip itself two more parameters, but then the ordinary tests would either repeat numbers they do not care about or need a second form of clip. The file and its duration do not depend on the shape, so only the size needs to vary.

Order matters. The second call has to come after clip, because clip sets the landscape size itself, and before the picker is built, because the listener acts when a player is created. I rely on the shadow holding one create listener, so that the later call takes the place of the earlier one. The new test also reports 240x320 for the surface, so that the view and the clip agree, as they would for an upright video shown upright.

With the present lines a player gets 320 and 240, and the checks expect 320 and 240. In the new test a player gets 240 and 320, and the decoded picture must be 240 wide and 320 high. An implementation that hard-codes 320x240 passes the first and fails the second at the width. One that swaps the sides of an upright frame also gives 320 wide and fails there. I assert both dimensions, since a width of 240 alone would let a square or cropped picture through. Because the surface and the clip share a size, the test does not tell which of the two the picker reads; it pins only the shape the user gets back.

I expect the picker to pass as it stands, since it probably takes the size from the player, but that still has to be confirmed by running the test. The comment at the top describes every clip as 320x240 and speaks of one picker test and the other, so it needs to mention the upright case too. The result code and time stay with the landscape test, as the shape of the video should have no bearing on them.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoFramePickerActivity and VideoCacheLoadTask with a small file that ShadowMediaPlayer
- * treats as a 5000 ms clip of 320x240 frames. The picker tests hand the video view a
- * SurfaceTexture themselves, wait through until for the seek bar to become enabled, and then press
- * confirm. One checks the result intent and the saved frame. The other catches the save work
+ * treats as a 5000 ms clip of 320x240 frames, or 240x320 in the upright test. The picker tests hand
+ * the video view a SurfaceTexture themselves, wait through until for the seek bar to become enabled,
+ * and then press confirm. One checks the result intent and the saved frame. One checks that an
+ * upright clip gives an upright frame. The last catches the save work
  * through ShadowPausedAsyncTask.overrideExecutor and runs it only after the activity is destroyed.
  * until advances the main looper 50 ms at a time for up to 300 rounds.
  */
@@ -85,6 +86,31 @@
         assertEquals(320, frame.getWidth());
         // The saved frame keeps the player's 320x240 size set in clip.
         assertEquals(240, frame.getHeight());
+    }
+
+    @Test
+    public void frameOfAnUprightVideoComesBackUpright() throws Exception {
+        Application app = new StartRig().app;
+        ShadowBuild.setSupportedAbis(new String[] {"x86_64"});
+        Uri uri = clip(app);
+        // After clip, which sets the landscape size, and before the picker creates its player.
+        setVideoSize(240, 320);
+        VideoFramePickerActivity picker = Robolectric.buildActivity(VideoFramePickerActivity.class,
+                VideoFramePickerActivity.createIntent(app, uri, false)).setup().get();
+        TextureView video = picker.findViewById(R.id.video);
+        SurfaceTexture surface = new SurfaceTexture(0);
+        video.setSurfaceTexture(surface);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, 240, 320);
+        assertTrue(until(() -> picker.findViewById(R.id.video_seek_bar).isEnabled()));
+
+        picker.findViewById(R.id.control_confirm).performClick();
+        assertTrue(until(picker::isFinishing));
+
+        Intent result = shadowOf(picker).getResultIntent();
+        Bitmap frame = BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("video-image")).getPath());
+        assertNotNull(frame);
+        assertEquals(240, frame.getWidth());
+        assertEquals(320, frame.getHeight());
     }
 
     @Test
@@ -150,13 +176,19 @@
         }
         Uri uri = Uri.fromFile(clip);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // Sets the video size on each player the shadow creates, since MediaInfo carries only
-        // duration and preparation delay.
+        setVideoSize(320, 240);
+        return uri;
+    }
+
+    /**
+     * Sets the video size on each player the shadow creates from now on, since MediaInfo carries
+     * only duration and preparation delay.
+     */
+    private static void setVideoSize(int width, int height) {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            setInt(shadow, "videoWidth", 320);
-            setInt(shadow, "videoHeight", 240);
+            setInt(shadow, "videoWidth", width);
+            setInt(shadow, "videoHeight", height);
         });
-        return uri;
     }
 
     /**
